While documents upload, the add-vehicle wizard state can only say whether all of them are settled. The screen therefore has nothing to explain a disabled submit button. Provide a short, language-neutral progress text such as "2/5", blank when there are no documents, without changing when submitting is allowed.

The loop over the documents looks at each item's uploadState and returns false at the first one that is neither a SuccessState nor an AlreadyUploaded. That suits a gate, and the form screen does enable its submit button from areDocumentsSettled combined with not saving. But a single boolean gives the same answer for one outstanding upload as for five, so the user sees a disabled button and no sign of how far things have got.

I want the state to supply the text itself, through documentProgressText, because the rule for a settled document already lives here. If the screen counted on its own, it would have to repeat the two instanceof checks, and the label could drift away from the button. So I move that rule into a small private isSettled and let both the loop and the new text use it. I considered having areDocumentsSettled compare a count with the list size, but the loop's early return is clear and I prefer to leave it. I keep the text to digits and a slash because a worded sentence would need translating, which belongs with the view.

Take five documents, two of them SuccessState or AlreadyUploaded and three Compressing. The present loop returns false, and it still does; the new text is "2/5". Once all five are settled the loop falls through to true and the text reads "5/5". With an empty list the text is an empty string, since "0/0" would look like a fault while nothing has arrived yet.

The text is derived from documents on each call, so no new field is needed. The summary comment at the top should mention the second reader of the upload state. Nothing new appears on screen until the view reads the text, which is a separate step. A test should pin the empty list, a mixed list, and a list mixing SuccessState with AlreadyUploaded, checking in the last two that the text and areDocumentsSettled agree.

@@ -2,8 +2,9 @@
  * Models one immutable snapshot of the add-vehicle wizard: current step, document list, form
  * state, submit and error values, edit flags and active-status flags. The short constructor builds
  * the starting state and copy derives a new snapshot, both choosing per field, through bit flags
- * in mask, between an argument and a default or previous value. areDocumentsSettled reads the
- * upload state of each document, and equals, hashCode and toString cover all fifteen fields.
+ * in mask, between an argument and a default or previous value. areDocumentsSettled and
+ * documentProgressText read the upload state of each document, and equals, hashCode and toString
+ * cover all fifteen fields.
  */
 package app.vehicle;
 
@@ -195,12 +196,28 @@
             return true;
         }
         for (Object item : list) {
-            DbUtils dbUtils = ((FormField) item).uploadState;
-            if (!(dbUtils instanceof SuccessState) && !(dbUtils instanceof AlreadyUploaded)) {
+            if (!isSettled((FormField) item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the settled and total document counts for display, e.g. "2/5", or an empty string
+     * when there are no documents.
+     */
+    public final String documentProgressText() {
+        int settled = 0;
+        for (Object item : documents) {
+            if (isSettled((FormField) item)) settled++;
+        }
+        return documents.isEmpty() ? "" : settled + "/" + documents.size();
+    }
+
+    private static boolean isSettled(FormField document) {
+        DbUtils uploadState = document.uploadState;
+        return uploadState instanceof SuccessState || uploadState instanceof AlreadyUploaded;
     }
 
     /**
